The tap total on this screen can't be trusted. When the system recreates the activity, for example after a dark mode, font size or language change or after the process is reclaimed in the background, the count drops back to zero although the user never left the screen. During quick tapping the totals also queue up, so the number on display trails the real one. The total should carry on across recreation, a new total should replace the one showing, and no total should linger after the screen is destroyed. A fresh launch still starts at zero, and the wording stays the same.

The visible job of this activity is small: count taps on the content frame and show each new total in a toast. The number in that toast is the only thing the user gets back, so it has to be the right number, and it has to be the current one. At present it can fail on both counts, for two separate reasons that meet in the same few lines.

The first reason is where the total lives. `clickCount` is a plain instance field initialised to 0, and its own comment says that only a new activity instance resets it. That sounds harmless, but a new instance is not the same thing as a new visit. The platform destroys and rebuilds an activity whenever a configuration change is not handled by the activity itself, and it also rebuilds one when the user returns to a task whose process was reclaimed. The header says the screen is locked to portrait, which takes away most rotations, but a switch to dark mode, a new font scale or a new language still goes through the same path, unless the manifest declares those changes as handled, which has to be checked.

The second reason is how the total is shown. The click handler builds a fresh toast on every tap, calls `show()` on it and keeps no reference. Toasts from one app are displayed one after the other, so each new total waits for all the earlier ones to run out. The platform also limits how many an app may have waiting, so in a long burst some totals may never appear at all.

Take a user who taps seven times, then turns on dark mode and taps once more. Under the present lines the rebuilt instance starts with `clickCount` at 0, the increment makes it 1, and the toast reads "Click count: 1". With the total carried over, the new instance begins at 7 and the same tap gives "Click count: 8", which is what somebody looking at an apparently unchanged screen expects.

Now take five taps within one second on a single instance. Today five toasts are queued, reading 1 to 5, and a short toast stays up for about two seconds, so the 5 turns up long after the finger has stopped. When each tap takes down the toast before it, the 1 to 4 give way almost at once and the 5 is on display right after the last tap. The count itself is 5 in both cases; only what the user sees differs.

For carrying the total over, the instance state bundle is the right tool, because its lifetime matches the one I want. The system hands it to the replacement instance after a recreation and drops it when the user finishes the activity, so a fresh launch still begins at 0. A static field would survive a configuration change but not the loss of the process, and it would leak the old total into a later, unrelated launch. Shared preferences would survive everything, which is too much: the count would then never start over without some extra way to clear it.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, so for a while the public `clickCount` field would hold 0 on an instance that really has a total. Reading the bundle straight after `startTimeMillis` is set means that the value is in place before the tap listener exists. The null case needs handling, since a first launch passes no bundle, and a bundle without the entry should leave the field at its initial value. Passing the current value as the default to `getInt` covers that.

Saving goes into an override of `onSaveInstanceState`. It calls the superclass first, so that the view hierarchy state keeps being stored as before, and then writes one int. The callback comes around the time the activity stops, when taps no longer reach the content frame, so I see no window in which a tap is counted but missed by the save. The key gets a prefix, because the class is public and not final, and a subclass could put its own entries in the same bundle.

I leave `startTimeMillis` alone on purpose. `onDestroy` subtracts it from the current time to get the lifetime of this one instance, and restoring an older value would quietly turn that into something else. The tap total belongs to the screen as the user experiences it, whereas the creation time belongs to the object, so only the former should travel.

For the toast I considered keeping a single object and calling `setText` on it before showing it again. Its behaviour while the toast is already on screen depends on the platform version, since newer releases let the system draw text toasts and may go on showing the old text. Cancelling the previous toast and making a new one does not depend on that. The cost is one small object per tap, which is what the present code already spends.

Holding a reference to the toast raises the question of when to let go of it. The toast takes the activity as its context, so the two refer to each other, but nothing outside them is added by my field, and a cycle of that sort is collected normally. The more practical point is recreation: the new instance cannot reach the toast of the old one, so a tap right after a theme change would queue behind a stale total again. Cancelling in `onDestroy`, next to the place where the listener is already detached, closes that gap.

That does have a visible consequence. A user who taps and immediately leaves the screen for good sees the toast disappear along with the activity, where today it stays until its time is up. I think this is right, because a tap total means nothing once the screen it counts for is gone, but it is a difference and the request states it. The text "Click count: " followed by the number and the short duration stay exactly as they are.

With counting, showing and cancelling each in a small private method, the anonymous listener shrinks to a single call. `clickListener` remains a public field of the same type, and `clickCount` remains a public int, so any code that probably reads them keeps compiling. Three comments have to follow the behaviour: the file header, the description of `clickCount`, which would otherwise still claim that every new instance resets it, and the remark on the listener, which now refers back to the activity through a method call and not as a toast context.

A test should pin the carry-over first: create the activity, click the content frame seven times, recreate it, click once and expect `clickCount` to be 8 and the latest toast text to be "Click count: 8". A second should create it with a null bundle and expect 0, and a third should pass an empty bundle and expect 0 as well. For the display, several clicks in a row should leave only the last toast uncancelled, and destroying the activity should cancel that one too. Destroying it without any click must also pass quietly, since then there is no toast to take down.

@@ -1,8 +1,10 @@
 /*
  * Android activity that loads a layout looked up by name at runtime, locks the screen to portrait
- * and counts taps on its root content frame, showing each new total in a toast. It records when it
- * was created and how many times it has started, dims the content frame on each start, and on
- * destroy works out its lifetime and detaches the tap listener. The lifecycle callbacks also call
+ * and counts taps on its root content frame, showing each new total in a toast that replaces the
+ * one before it. The tap total is kept in the instance state, so it carries on when the system
+ * recreates the activity. It records when it was created and how many times it has started, dims
+ * the content frame on each start, and on destroy works out its lifetime, detaches the tap
+ * listener and takes down the last toast. The lifecycle callbacks also call
  * small helpers that print fixed values to standard output.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
@@ -32,9 +34,20 @@
      */
     public long startCount=0;
     /**
-     * Only a new activity instance resets this count.
+     * Taps counted on this screen. A recreated instance carries on from the total that the one
+     * before it saved; only a fresh launch starts again at 0.
      */
     public int clickCount = 0;
+    /**
+     * Key of clickCount in the instance state bundle. The prefix keeps it apart from entries
+     * that a subclass may put in the same bundle.
+     */
+    private static final String STATE_CLICK_COUNT = "status_activity.click_count";
+    /**
+     * The toast that showed the latest total, or null when there is none to take down. It is kept
+     * so that a newer total can replace it instead of queueing behind it.
+     */
+    private Toast clickToast;
     /**
      * Stays 0 unless the content frame turns out to be a ViewGroup.
      */
@@ -75,6 +88,11 @@
         
         startTimeMillis = System.currentTimeMillis();
         
+        // 恢复点击计数
+        // Done before the tap listener exists, so the first tap already builds on the restored
+        // total. startTimeMillis is not restored, because it describes this instance alone.
+        restoreClickCount(savedInstanceState);
+        
         String createdMessage = "onCreate called at: " + startTimeMillis;
         
         // 设置布局
@@ -96,17 +114,12 @@
         
         // 添加点击事件
         contentView = findViewById(android.R.id.content);
-        // The listener uses StatusActivity.this as the toast's Context and keeps that reference
-        // for as long as the view holds the listener.
+        // The listener calls recordClick on the enclosing activity and keeps that reference for
+        // as long as the view holds the listener.
         clickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                clickCount++;
-                android.widget.Toast.makeText(
-                    StatusActivity.this, 
-                    "Click count: " + clickCount, 
-                    android.widget.Toast.LENGTH_SHORT
-                ).show();
+                recordClick();
             }
         };
         // Child views that handle clicks themselves take those taps, so only taps that reach the
@@ -175,11 +188,62 @@
             contentView.setOnClickListener(null);
             clickListener = null;
         }
+        // A recreated instance cannot reach this toast, so its first total would otherwise have
+        // to wait behind it.
+        cancelClickToast();
     }
     
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+    
+    /**
+     * Saves the tap total for the instance that replaces this one after a configuration change or
+     * after the process was reclaimed. The system drops the bundle when the activity is finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+    
+    /**
+     * Takes over the total saved by the previous instance. On a fresh launch there is no bundle,
+     * and clickCount keeps its initial value.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+    }
+    
+    /**
+     * Counts one tap on the content frame and shows the new total.
+     */
+    private void recordClick() {
+        clickCount++;
+        showClickCount();
+    }
+    
+    /**
+     * Shows the current total at once. A new toast is made each time, because changing the text
+     * of one that is already on screen does not work the same way on every platform version.
+     */
+    private void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + clickCount, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+    
+    /**
+     * Takes down the latest toast, if any. Cancelling one that has already run out has no effect.
+     */
+    private void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
     }
     
     /**
